When a page shares an image as a base64 payload and the image turns out to be unusable, the share simply ends. The same happens when the JPEG cannot be written to storage or is not there after saving. The user tapped share, sees nothing happen, and cannot tell whether to try again, free some space or give up.

Each of these cases should show the user a short message, and unreadable image data should be distinguishable from a failed save. Shares that work today must behave exactly as they do now.

The payload path of onGranted has two stages that can fail, and both fail silently. The first is decoding. bitmap starts as null, the catch block only prints the stack trace, and everything after it sits inside `if (bitmap != null)`. The second is saving. The work after ImageUtils.save is nested under `if (imgBoolean)` and then under `if (file.exists())`. None of these three checks has an else branch, so a false condition falls straight through to the end of the method.

The comments admit as much: one says that a failed save stops the share without any message. That may be tolerable for a background job, but this code answers a direct user action. A printed stack trace helps a developer with a device attached and does nothing for the person holding the phone. The save case does not even print anything here, because a false imgBoolean is simply ignored.

The smallest remedy would be an else branch on each of the three existing conditions. I decide against it because the two storage checks would then need the same message twice, at different depths, and each message would sit far from the condition it explains. The two storage checks really answer one question: is there a saved file to share? So I move the save into a private helper, saveAsJpeg, which returns the File, or null when saving fails or the file is missing. onGranted then reads as decode, stop if null, save, stop if null, share.

For the message itself I choose a Toast. The file already uses EnsureDialog to send the user to the permission page, but there the user has a decision to make. Here there is nothing to confirm, so a dialog would only add a tap. The Toast needs a Context, and the activity is already used as one when it is passed to XXPermissions.startPermissionActivity. Both failure points go through a small showShareFailure helper, so duration and style stay the same. I use LENGTH_LONG because the text appears unexpectedly and the user needs time to read it.

Take an img of "iVBORw0KGgo", which has no comma. The access to temp[1] throws, the exception is caught, and bitmap stays null. Under the present lines the method then ends with nothing on screen. With the new lines the null check shows 图片数据无效，无法分享 and returns before anything is saved. A payload whose bytes do not form an image also leaves bitmap null, so it gets the same message. I do not try to tell those two apart, because the user can do nothing different about them.

Now take a payload that decodes properly while ImageUtils.save returns false, for instance on a full disk. Today imgBoolean is false and the share disappears. With the new lines saveAsJpeg returns null and the user sees 图片保存失败，无法分享. If save returns true but file.exists() is false, the result is the same message, since from the user's side the image was not stored. This second text is what separates a storage problem from bad image data.

The successful path has to stay as it is. The path is still BaseConstants.downLoadPath plus the millisecond timestamp plus ".jpeg", the format is still JPEG, and the size test is still `file.length() > 100 * 1024`. A 150000-byte file therefore still goes to doCompress, and an 80000-byte file is still reloaded with compressImage and passed to shareWebPage. A file of exactly 102400 bytes also takes the second route, as before. The early returns skip nothing, because no work follows the share in this branch.

Some things stay outside this work. The new messages cover only decoding and saving here; whatever doCompress or shareWebPage do when they fail belongs to the activity and would have to be checked there. I also do not start accepting payloads without a comma, because that would change which inputs are valid rather than report the invalid ones. The printed stack trace stays for developers. The header does not mention these failures and the two comments that describe a silent stop no longer fit, so they have to change along with the code.

Tests should pin down both the messages and the absence of sharing. An img without a comma, and one with undecodable bytes after the comma, should each show the invalid-data text and call neither doCompress nor shareWebPage. A save that returns false, and one that returns true without leaving a file, should show the save text and also share nothing. Two successful cases, one on each side of 102400 bytes, should confirm that the route is unchanged and that no Toast appears. The Toast has to be raised on a thread with a Looper; the permission callback probably runs on the main thread, but that deserves a quick check on a device.

@@ -3,13 +3,15 @@
  * that is a URL is handed to the activity to download and share. Otherwise the base64 payload is
  * decoded, saved as a JPEG under BaseConstants.downLoadPath, and shared. Files over 100 KB go
  * through doCompress; smaller ones are reloaded with compressImage and shared at once with
- * shareWebPage.
+ * shareWebPage. If the payload cannot be decoded or the JPEG cannot be saved, a toast tells the
+ * user why nothing was shared.
  */
 package com.ixlavia.app.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.widget.Toast
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.coder.zzq.smartshow.dialog.EnsureDialog
@@ -33,7 +35,7 @@
             var bitmap: Bitmap? = null
             try {
                 // An img without a comma makes temp[1] throw. The exception is caught, bitmap
-                // stays null, and nothing is saved or shared.
+                // stays null, and the user is told that the image data is invalid.
                 val bitmapArray = temp[1]
                 val bytes: ByteArray = Base64.decode(bitmapArray, Base64.DEFAULT)
                 // Bytes that do not form a decodable image also leave bitmap null, which ends the
@@ -42,27 +44,22 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (bitmap != null) {
-                // The millisecond timestamp gives each save its own file name, so repeated shares
-                // do not overwrite each other's images.
-                val tempImgPath =
-                    BaseConstants.downLoadPath + "/" + System.currentTimeMillis() + ".jpeg"
-                val imgBoolean = ImageUtils.save(bitmap, tempImgPath, Bitmap.CompressFormat.JPEG)
-                // If saving fails or the file is not found afterwards, the share stops without any
-                // message.
-                if (imgBoolean) {
-                    val file: File = File(tempImgPath)
-                    if (file.exists()) {
-                        // 100 * 1024 is 102400 bytes. A 150000-byte file goes to doCompress, while
-                        // an 80000-byte file is reloaded and shared directly.
-                        if (file.length() > 100 * 1024) {
-                            activity.doCompress(url, title, content, shareType, file)
-                        } else {
-                            val imgBitmap = activity.compressImage(file.path)
-                            activity.shareWebPage(imgBitmap, url, title, content, shareType)
-                        }
-                    }
-                }
+            if (bitmap == null) {
+                showShareFailure("图片数据无效，无法分享")
+                return
+            }
+            val file = saveAsJpeg(bitmap)
+            if (file == null) {
+                showShareFailure("图片保存失败，无法分享")
+                return
+            }
+            // 100 * 1024 is 102400 bytes. A 150000-byte file goes to doCompress, while an
+            // 80000-byte file is reloaded and shared directly.
+            if (file.length() > 100 * 1024) {
+                activity.doCompress(url, title, content, shareType, file)
+            } else {
+                val imgBitmap = activity.compressImage(file.path)
+                activity.shareWebPage(imgBitmap, url, title, content, shareType)
             }
         }
     }
@@ -84,4 +81,18 @@
             ensureDialog.showInActivity(activity)
         }
     }
+
+    // Returns the saved file, or null if saving fails or the file is not found afterwards.
+    private fun saveAsJpeg(bitmap: Bitmap): File? {
+        // The millisecond timestamp gives each save its own file name, so repeated shares do not
+        // overwrite each other's images.
+        val tempImgPath = BaseConstants.downLoadPath + "/" + System.currentTimeMillis() + ".jpeg"
+        val imgBoolean = ImageUtils.save(bitmap, tempImgPath, Bitmap.CompressFormat.JPEG)
+        val file = File(tempImgPath)
+        return if (imgBoolean && file.exists()) file else null
+    }
+
+    private fun showShareFailure(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
